The customer row can be built with 31 values but read back through only 25 of them. The record type, the total-records value, the creator's id, and the id, name and date of the last update are stored and then locked away. Any screen that shows a customer also has to glue the name, the postal address and the phone numbers together itself, and must skip missing or blank parts every time. The row should expose everything it holds, and it should offer the joined name, the one-line address and the usable contact numbers, so every screen shows them the same way.

Today the bean stores 31 strings from its constructor and offers getters for 25 of them. Six have no way out of the object: user_type, total_records, created_by, updated_by, update_date and updated_by_name. The comment above those fields says this outright, and the comment on getCreated_by_name repeats it for the creator's id. So a row that travels to UpdateUserActivity as a Serializable extra carries its update audit data along, but no code can read it. An update screen is exactly where "last updated by whom, when" matters.

The second gap is in what the row offers for display. A customer has a name in two parts, an address in six parts (three address lines, then city, state and country), and up to three phone numbers. The bean hands out each part raw, and the field comment confirms that a null argument comes back as null. Every place that shows a customer, ClientListAdapter for one, probably joins these pieces with its own string concatenation. Each of those places then either repeats the same null and blank checks or prints "null" and stray commas. The joining rules belong to the customer, not to each screen, so they should live in the one class that models the customer.

I considered a builder or named setters to remove the positional 31-argument constructor, since its comment warns that swapped arguments still compile. That would touch every caller's construction code, ClientListActivityInEmployee for one. It also does nothing for the missing reads or for display. The constructor stays exactly as it is, so the existing call with its 31 positional arguments keeps compiling and storing the same values.

For the six hidden fields I add plain getters named in the same style as the rest: getUser_type, getTotal_records, getCreated_by, getUpdated_by, getUpdate_date and getUpdated_by_name. They return the stored string untouched, null included, just as the 25 existing getters do. I do not parse total_records into a number or update_date into a date. The header comment insists that ids, flags and dates stay text, and the server expects the same strings back. I place each new getter next to its relatives: the creator's id sits right before getCreated_by_name, the update trio follows getCreate_date, and user_type and total_records sit with getUsername. The comments that say these fields have no getter become false, so I rewrite them. The header's count changes from "getters for 25" to every value having one.

For display I add three composed reads. getFullName joins first_name and last_name with a single space. getFullAddress joins address_line1, address_line2, address_line3, city, state and country with a comma and a space. It uses the names of state and country and not state_id or country_id, because the ids mean nothing to a reader. getContactNumbers returns mobile_no, alternate_no and telephone, in that order, as a new List each call. The two string forms never return null, and an all-missing name or address gives an empty string. That is the point: a caller can put the result straight into a text view.

A blank part needs a rule. Server rows often carry empty strings rather than nulls, and sometimes a single space. So I count a part as present only if it holds at least one non-whitespace character, and I trim each kept part before joining. That one rule sits in a small private static hasText. A private static join applies it with a given separator and uses a StringBuilder, so nothing depends on newer library helpers that the project may not have. Both are private, so they add nothing to the public surface.

The contact list also drops a number that repeats after trimming. Alternate and mobile numbers are often filled with the same value, and showing it twice looks like a data error. I compare the trimmed strings exactly and do not normalise spaces or prefixes. Deciding that "+91 98200" equals "98200" is a phone-number policy the row should not guess. The list is a fresh ArrayList each call, so a caller may modify it without affecting the row or later calls. That needs imports of java.util.ArrayList and java.util.List, added beside the Serializable import.

Here is an example with the current code. Take a row with first_name "Test " and last_name null. Today getFirst_name gives "Test " and getLast_name gives null. A caller that writes first plus " " plus last gets "Test  null". With the new read, getFullName gives "Test". If both parts are blank, "" and " ", today's naive join gives "  ", and the new read gives "".

An address example: address_line1 "12 Hill Road", address_line2 "", address_line3 null, city "Pune", state "Maharashtra", country "India". The raw getters give these six values as they are, and a naive comma join produces "12 Hill Road, , null, Pune, Maharashtra, India". getFullAddress gives "12 Hill Road, Pune, Maharashtra, India". For contacts with mobile_no "98200 11111", alternate_no "98200 11111 " and telephone " ", getContactNumbers gives a one-element list holding "98200 11111".

Serialization needs a thought. No fields are added or changed, so the serialized content of a row is the same. The class declares no serialVersionUID, though, so the computed one changes once public methods are added. The list travels between activities of the same installed build, where sender and receiver always share the class, so this probably does not matter. If rows were ever written to disk and read back after an upgrade, that would have to be checked. Nothing in the bean suggests it is, and I do not pin a UID here because that would be a separate decision.

Nothing existing changes behaviour. The 25 getters keep their names and return values, no setter appears, and the row stays immutable after construction. The adapter reads a row with get(position) and the activity keeps an ArrayList of rows, and both keep working untouched. They can switch to the composed reads at their own pace.

Some edge cases are deliberately left as they are. getFullName does not capitalise, because names are shown as the customer entered them. getFullAddress does not include firm_name, because a firm is not part of a postal address line, and a screen that wants it can still call getFirm_name. The composed reads are computed on every call and not cached. They are cheap, the row is immutable, and a cached field would end up in the serialized form.

Tests should pin down several things. Each of the six new getters returns exactly the constructor argument at its position, for example updated_by_name from the last position and update_date from two positions before it, with null passed through. getFullName must return "" for null and blank parts and trim each part. getFullAddress must skip null, empty and whitespace-only parts without leaving ", , ", and must use state and not state_id. getContactNumbers must keep the order mobile, alternate, telephone, drop blanks, collapse exact duplicates after trimming, and return independent lists on two calls.

@@ -1,12 +1,15 @@
 /*
- * Holds one customer as 31 String values, all fixed by the constructor. Getters exist for 25 of
- * them, and there are no setters, so a row never changes after it is built. Code that needs a
- * field reads it through its getter. An id, flag or date is text here, so it is compared as a
- * string.
+ * Holds one customer as 31 String values, all fixed by the constructor. Every value has a getter,
+ * and there are no setters, so a row never changes after it is built. Code that needs a field
+ * reads it through its getter. An id, flag or date is text here, so it is compared as a string.
+ * The name, the postal address and the contact numbers can also be read already put together,
+ * with missing or blank parts left out.
  */
 package com.welronia.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One customer row of the client lists. The whole list travels to UpdateUserActivity as a
@@ -37,8 +40,8 @@
     private String country_id;
     private String country;
     /**
-     * user_type, total_records, created_by, updated_by, update_date and updated_by_name have no
-     * getter, so code outside this class cannot read them.
+     * user_type, total_records, created_by, updated_by, update_date and updated_by_name are read
+     * through their own getters, like every other field, and come back exactly as given.
      */
     private String user_type;
     private String user_image;
@@ -107,6 +110,14 @@
         return last_name;
     }
 
+    /**
+     * The first and last name joined by one space. A part that is null or blank is left out and
+     * each kept part is trimmed. The result is an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        return join(" ", first_name, last_name);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -131,6 +142,26 @@
         return telephone;
     }
 
+    /**
+     * The numbers a customer can be reached on, in the order mobile, alternate, telephone. Numbers
+     * that are null or blank are left out, each kept number is trimmed, and a number given twice
+     * is listed once. The list is new on every call and may be empty, never null.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] candidates = {mobile_no, alternate_no, telephone};
+        for (String candidate : candidates) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            String number = candidate.trim();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getFirm_name() {
         return firm_name;
     }
@@ -175,6 +206,15 @@
         return country;
     }
 
+    /**
+     * The postal address on one line: the three address lines, then city, state and country, each
+     * separated by a comma and a space. Null or blank parts are skipped, so no empty commas appear.
+     * State and country are the names, not their ids. The result is never null.
+     */
+    public String getFullAddress() {
+        return join(", ", address_line1, address_line2, address_line3, city, state, country);
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -183,6 +223,18 @@
         return username;
     }
 
+    public String getUser_type() {
+        return user_type;
+    }
+
+    /**
+     * The total_records value as the constructor received it. It is text like the other fields,
+     * so a caller that needs a number parses it.
+     */
+    public String getTotal_records() {
+        return total_records;
+    }
+
     public String getIs_verify() {
         return is_verify;
     }
@@ -192,7 +244,14 @@
     }
 
     /**
-     * Only the creator's name can be read. The creator's id, created_by, has no getter.
+     * The creator's id. getCreated_by_name returns the creator's name.
+     */
+    public String getCreated_by() {
+        return created_by;
+    }
+
+    /**
+     * The creator's name. getCreated_by returns the creator's id.
      */
     public String getCreated_by_name() {
         return created_by_name;
@@ -201,4 +260,43 @@
     public String getCreate_date() {
         return create_date;
     }
+
+    /**
+     * The id of whoever last updated the row. getUpdated_by_name returns that person's name.
+     */
+    public String getUpdated_by() {
+        return updated_by;
+    }
+
+    public String getUpdate_date() {
+        return update_date;
+    }
+
+    public String getUpdated_by_name() {
+        return updated_by_name;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator between them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
